The public constructor of ScrollCardBinding is harder to read than it should be. Each variant repeats the same cast once per field it fills, so the five-field CheckBox case casts `a1` five times and the FrameLayout case casts it four times. Variants 0 and 3 have identical bodies but sit apart in the switch. Both constructors assign `variant` and `rootView` separately, and `bind` stamps a bare 1000. I want the same variants to fill the same fields, with the same exceptions for wrong types, but with each aliasing rule stated once.

The public constructor takes a root view, an untyped `a1` and a variant number. Before the switch it assigns `variant` and `rootView` itself. Inside the switch, each case copies `a1` into a group of fields that all end up holding the same object. Case 4 writes `secondView` and `label`. Case 5 writes `secondView` and then casts to CheckBox four more times for `firstView`, `checkBox`, `inputField` and `secondaryView`. Case 1 casts to FrameLayout four times for `previewView`, `coordinator`, `toolbar` and `content`. Cases 0 and 3 each write only `secondView`, with identical bodies, but case 3 sits at the end after case 1. The comment "Variants 0 and 3 set only secondView" therefore sits above only half of what it describes.

The duplication comes from writing each alias group as one statement per field instead of as a unit. The repeated casts add nothing. If `a1` fails the first CheckBox cast it fails them all, and if it passes, every field receives the same reference. The private two-argument constructor also sets `variant` and `rootView`, so the two constructors duplicate that setup.

My approach is to have the public constructor delegate to the private one with `this(a0, variant)`. Each alias group then becomes one private method that takes the already-cast view. The case-5 group goes into one method that stores a CheckBox under `secondView` and the four CheckBox fields. The case-1 group goes into one that stores a FrameLayout under the four FrameLayout fields. The case-4 pair goes into one that stores a View under `secondView` and `label`. Case 3 moves up to fall through into case 0 under the existing comment, so that comment now covers both cases literally. The 1000 that `bind` passes becomes a named private constant next to the `variant` field, so the number that marks a bound binding has one home.

I considered a different fix that the code seems to invite: letting `bind` go through the public constructor and adding a 1000 case to the switch. I am rejecting it. `bind` must look up `second_view` under the root and throw the named NullPointerException when it is missing, and that lookup does not belong in a switch that only casts an argument. A three-argument private constructor taking (View, View, int) is also a bad idea. It would sit beside the public (View, Object, int), and overload resolution inside the class would then quietly prefer it, which is confusing for no gain.

I am also not merging the case-4 and case-5 groups, even though both write `secondView`. Case 4 takes any View, while case 5 requires a CheckBox. Folding one into the other would either narrow case 4's accepted type or add a second cast, so the groups stay separate.

The exceptions need checking case by case. In case 5 today, `(View) a1` runs first and `(CheckBox) a1` runs on the next line. For an `a1` that is a View but not a CheckBox, that second cast throws ClassCastException before the constructor finishes. Under the new code the single `(CheckBox) a1` in the call argument throws the same exception, also before construction completes. No half-filled object escapes in either version. In case 1, a non-FrameLayout `a1` throws at the cast in the argument instead of at the first assignment, which is the same outcome. In case 4, a non-View `a1` throws on the single `(View)` cast exactly as before. A null `a1` casts to null in every case and leaves all the aliased fields null, as it does now.

Here is a worked example. For `new ScrollCardBinding(box, box, 5)`, where `box` is a CheckBox, the current code leaves `rootView`, `secondView`, `firstView`, `checkBox`, `inputField` and `secondaryView` all pointing at `box`, with `variant` equal to 5. The new code reaches the same state through `this(box, 5)` and then the CheckBox alias method. The caller that builds a binding this way and calls `setChecked` and `setText` on `checkBox` and `setInputType` on `inputField` sees no change.

A second example is `new ScrollCardBinding(layout, secondView, 3)`. Today it skips cases 4, 5, 0 and 1 and lands in the trailing case 3, setting only `secondView`. After the reordering, case 3 falls through into case 0 and sets only `secondView`. The ShapeHolder path then reads `getLayoutView()`, which returns `rootView`, not `secondView`.

Variants that match no case, such as 2 or 1000 passed to the public constructor, still reach `default` and keep only the root and variant. The comment above the public constructor stays accurate. The delegation also makes the rule visible: every binding starts as the root-and-variant shell from the private constructor, and each variant only adds aliases on top.

For `bind`, the only change is that the private constructor receives the named constant instead of the literal. The value stays 1000, and `secondView` is still filled by `required` afterwards. The missing-view message, the order of the lookup and the detached inflation in `inflate` all stay as they are.

A test should pin down the aliasing for each variant. Variant 5 should give five fields the same instance as `a1` and leave the FrameLayout fields and `label` null. Variant 1 should give all four FrameLayout fields the same instance and leave `secondView` null. Variant 4 should set `label` and `secondView` to one view. Variants 0 and 3 should set only `secondView`, and variant 2 should set nothing beyond `rootView`. The test should also check that passing a plain View as variant 5 or 1 throws ClassCastException, and that `bind` still reports variant 1000.

@@ -23,6 +23,9 @@
   // Which layout this binding holds.
   public final int variant;
 
+  // Variant bind stamps on a binding of layout binding_scroll_card.
+  private static final int BOUND_VARIANT = 1000;
+
   /**
    * Root view. getRoot and getLayoutView both return it.
    */
@@ -46,36 +49,25 @@
    * Variants not matched below, such as 2, store only the root and variant.
    */
   public ScrollCardBinding(View a0, Object a1, int variant) {
-    this.variant = variant;
-    this.rootView = a0;
+    this(a0, variant);
     switch (variant) {
       // label and secondView become the same view.
       case 4: // fr/cytelix/basemodule/controller/entity/EntityListAdapter.kt:53
-        this.secondView = (View) a1;
-        this.label = (View) a1;
+        aliasLabel((View) a1);
         break;
       // Five fields alias one view, and the cast throws ClassCastException unless a1 is a
       // CheckBox.
       case 5: // fr/cytelix/loka/view/detailItem/modal/DetailItemModalFactory.java:138
-        this.secondView = (View) a1;
-        this.firstView = (CheckBox) a1;
-        this.checkBox = (CheckBox) a1;
-        this.inputField = (CheckBox) a1;
-        this.secondaryView = (CheckBox) a1;
+        aliasCheckBox((CheckBox) a1);
         break;
       // Variants 0 and 3 set only secondView.
+      case 3: // requests/SpecialRequestPresenter.kt:120
       case 0: // fr/cytelix/solica/base/ChangeTeamActivity.kt:107
         this.secondView = (View) a1;
         break;
       // All four FrameLayout fields point at the same view.
       case 1: // fr/cytelix/solica/interventions/process/components/QRcodeActivity.java:53
-        this.previewView = (FrameLayout) a1;
-        this.coordinator = (FrameLayout) a1;
-        this.toolbar = (FrameLayout) a1;
-        this.content = (FrameLayout) a1;
-        break;
-      case 3: // requests/SpecialRequestPresenter.kt:120
-        this.secondView = (View) a1;
+        aliasFrame((FrameLayout) a1);
         break;
       default:
         break;
@@ -85,14 +77,40 @@
   /** The views of layout binding_scroll_card, looked up by id; a missing one is named in the error. */
   public static ScrollCardBinding bind(View rootView) {
     // The only field bind sets is secondView; a missing second_view throws naming it.
-    ScrollCardBinding binding = new ScrollCardBinding(rootView, 1000);
+    ScrollCardBinding binding = new ScrollCardBinding(rootView, BOUND_VARIANT);
     binding.secondView = required(rootView, fr.cytelix.solica.R.id.second_view);
     return binding;
   }
 
+  /**
+   * Stores only the root and variant; the public constructor and bind both start here.
+   */
   private ScrollCardBinding(View rootView, int variant) {
     this.variant = variant;
     this.rootView = rootView;
+  }
+
+  /** Stores one view as both label and secondView. */
+  private void aliasLabel(View view) {
+    this.secondView = view;
+    this.label = view;
+  }
+
+  /** Stores one CheckBox under secondView and the four CheckBox fields. */
+  private void aliasCheckBox(CheckBox box) {
+    this.secondView = box;
+    this.firstView = box;
+    this.checkBox = box;
+    this.inputField = box;
+    this.secondaryView = box;
+  }
+
+  /** Stores one FrameLayout under all four FrameLayout fields. */
+  private void aliasFrame(FrameLayout frame) {
+    this.previewView = frame;
+    this.coordinator = frame;
+    this.toolbar = frame;
+    this.content = frame;
   }
 
   /**
